The tests that end a patrol with its log repeat the same steps by hand. The picker exchange is written out three times and the patrol title is typed out three times. The checks have also drifted apart: the test about leaving the picker only counts the images in the log and never looks at which photo reached the server, and the refusal test looks at the task status only once, at the very end. Each shared step should exist once, and every accepted or refused submit should get the same full checks, with no existing check lost.

Each of the three tests adds a photo by tapping `addView`, taking the recorded Intent from the shadow and answering it with `receiveResult`. Those three statements are identical apart from the file name: `river.png`, `bank.png` and `r.png`. The explanation of why the shadow can stand in for a real picker sits only in the first test, so someone who starts reading at either of the other two gets the mechanics without the reason.

The end of each test has the same trouble, and there the copies have stopped agreeing. Both successful tests tap submit, wait for `a::isFinishing`, then check that the status is "2" and that `img` holds one entry. Only the first goes on to check `server.uploads` for the photo. The second is the one whose name promises that the photo is kept, yet a count of one is all it asks for.

That gap is the real reason to do this now instead of leaving the repetition alone. Take a task whose id is 7 and a second trip to the picker that comes back empty. If the log ended up with one image entry but nothing was stored under `task7/bank.png`, the present lines would see status "2" and size 1 and pass. With one shared check for an accepted log, the same run fails on the missing upload key, which is what the test's name suggests it should do.

I want three small helpers, split along what a test says and not along individual taps. `pickPhoto` takes the screen and a file name and performs the whole exchange. `assertAccepted` taps submit, waits for the screen to finish and checks the status, the image count and the uploaded file. `assertRefused` taps submit, compares the latest toast with the expected text and checks that the task is still at "1". The last two mirror each other, so a test reads as a series of steps followed by an outcome.

For the first test the values stay as they are. Picking `river.png` and submitting still requires status "2", one image and an upload key made of "task", the task id and `/river.png`. The checks on "1.20", "600", the title and the description stay in the test itself, because only that test is about what the log and the track figures contain. The one difference is order: the image count and the upload are now looked at before the lengths and texts, which changes only which failure shows up first.

The refusal test gains a little precision too. At present the first submit, with no photo, is followed only by the toast check for 请拍摄足够数量的照片, and the status is read once after the second submit. If the first tap wrongly moved the task to "2" while still showing that toast, the present lines would carry on through the picker and the second submit before anything complained about the status. With the shared check, that run stops right after the first tap. The second refusal, with an empty description and 请填写日志信息, gets exactly the checks it has today.

The `advance(1)` calls are the part I have to be careful with. It is tempting to fold one into `pickPhoto`, since every pick is followed by one sooner or later. But in the first and third tests the text is set between the result and the clock step, and the comment there says the step lets both the photo and the text change be handled. Folding it in would move the text change after the step, and submit would then be tapped with nothing run in between. So the clock steps stay visible in the tests, in their present order.

The same goes for the `advance(1)` that opens the second half of the refusal test, between the refused submit and the tap on the add tile. The lines do not say why it is there; probably the screen ignores taps that come too close together. I have no reason to hide it or to test that guess here, so it remains where it is.

I also considered keeping the screen and the task in fields filled by a setup method. That would save a few more lines, but it would hide the sign-in and the seeding from each test, and the base class probably has a setup of its own whose order I would then depend on. Passing `a` and `task` as arguments keeps the tests readable from top to bottom. Other tests seed their own task through `PatrolLogTest.runningTask()`, so that method keeps its name, its signature and its result.

The title is a different sort of repetition. It is sent as an extra, expected in `et_title`, and expected again in the saved log, and the point of the test is that all three are the same text. A private constant named `TITLE` says that directly, where three long literals leave the reader to compare them by eye. The description and the content extra stay as literals: the content goes in once, and the description is typed and checked within a single test, a few lines apart.

The helpers need little beyond what the tests already use. `pickPhoto` has to be an instance method because it reads the `tmp` rule, and it declares `throws Exception` as the tests do, since creating the photo file probably can fail. The two outcome helpers can be static. No new import is needed, because every class they touch is already in use here, and the comments about the picker and about the finishing screen move into the helpers along with the lines they explain.

What still has to be confirmed by running the suite is the one check that is new to the second test, the upload of `bank.png`. Its photo comes in through the same picker exchange as `river.png`, so the key should follow the same pattern. If it does not, then either the screen loses the file on the second trip or the naming differs, and both are worth knowing. I would not loosen the check to the bare count again, because the count alone cannot tell which photo survived.

@@ -31,6 +31,9 @@
 /** Finish a patrol with its patrol log (巡河日志) and photos */
 public class PatrolLogTest extends JobTest {
 
+    /** The title the patrol screen sends, expected back on the log screen and in the saved log */
+    private static final String TITLE = "小清河历下段12月14日巡河";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,7 +60,7 @@
         // dailyLength is in metres and dailyTime in seconds. 1200.0 m is expected back as
         // zonglength "1.20" (1200.0 / 1000 to two decimals), and 600 s as zongtime "600".
         Intent i = new Intent().putExtra("isHg", "1").putExtra("distance", "20").putExtra("autorecord", "1")
-                .putExtra("title", "小清河历下段12月14日巡河")
+                .putExtra("title", TITLE)
                 .putExtra("content", "今天天气晴，巡查了小清河历下段，巡查里程1200.0米，历时10分钟，没有发现任何问题")
                 .putExtra("taskId", task.getString("id")).putExtra("hdbm", "AA1010")
                 .putExtra("dailyTime", "600").putExtra("dailyLength", "1200.0")
@@ -73,34 +76,52 @@
         return a;
     }
 
+    /** Taps the add tile and answers the picker with one photo of the given file name */
+    private void pickPhoto(DaiylRecordEditActivity a, String name) throws Exception {
+        // Tapping the add tile starts the picker for a result. The shadow records that Intent, so
+        // the test can answer it with receiveResult instead of running a real picker.
+        a.findViewById(R.id.addView).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Picked.result("image/png", Picked.photo(tmp.getRoot(), name)));
+    }
+
+    /** Taps submit and checks that the task ended with a log carrying just the given photo */
+    private static void assertAccepted(DaiylRecordEditActivity a, JSONObject task, String photo) {
+        a.findViewById(R.id.submit_btn).performClick();
+        // The screen finishing is the sign that submit succeeded; the checks below run only after
+        // it.
+        waitFor(a::isFinishing);
+        assertEquals("2", task.getString("status"));
+        assertEquals(1, task.getJSONObject("xhLog").getJSONArray("img").size());
+        assertTrue(server.uploads.containsKey("task" + task.getString("id") + "/" + photo));
+    }
+
+    /** Taps submit and checks that the log was turned down with the given toast */
+    private static void assertRefused(DaiylRecordEditActivity a, JSONObject task, String toast) {
+        a.findViewById(R.id.submit_btn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The task stays at status "1", still running, because the submit did not go through.
+        assertEquals("1", task.getString("status"));
+    }
+
     @Test
     public void theLogWithAPhotoFinishesTheTask() throws Exception {
         loginAs("hz_lixia", "Hz@20240601");
         JSONObject task = runningTask();
         DaiylRecordEditActivity a = openLog(task);
-        assertEquals("小清河历下段12月14日巡河", ((EditText) a.findViewById(R.id.et_title)).getText().toString());
+        assertEquals(TITLE, ((EditText) a.findViewById(R.id.et_title)).getText().toString());
 
-        // Tapping the add tile starts the picker for a result. The shadow records that Intent, so
-        // the test can answer it with receiveResult instead of running a real picker.
-        a.findViewById(R.id.addView).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Picked.result("image/png", Picked.photo(tmp.getRoot(), "river.png")));
+        pickPhoto(a, "river.png");
         ((EditText) a.findViewById(R.id.et_des)).setText("河面清洁，堤岸完好");
         // Lets the picked photo and the text change be handled before submit is tapped.
         advance(1);
-        a.findViewById(R.id.submit_btn).performClick();
-        // The screen finishing is the sign that submit succeeded; the checks below run only after
-        // it.
-        waitFor(a::isFinishing);
+        assertAccepted(a, task, "river.png");
 
-        assertEquals("2", task.getString("status"));
         assertEquals("1.20", task.getString("zonglength")); // sent in metres, kept in km as the records show it
         assertEquals("600", task.getString("zongtime"));
         JSONObject log = task.getJSONObject("xhLog");
-        assertEquals("小清河历下段12月14日巡河", log.getString("title"));
+        assertEquals(TITLE, log.getString("title"));
         assertEquals("河面清洁，堤岸完好", log.getString("description"));
-        assertEquals(1, log.getJSONArray("img").size());
-        assertTrue(server.uploads.containsKey("task" + task.getString("id") + "/river.png"));
     }
 
     @Test
@@ -108,17 +129,12 @@
         loginAs("hz_lixia", "Hz@20240601");
         JSONObject task = runningTask();
         DaiylRecordEditActivity a = openLog(task);
-        a.findViewById(R.id.addView).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Picked.result("image/png", Picked.photo(tmp.getRoot(), "bank.png")));
+        pickPhoto(a, "bank.png");
         advance(1);
         // Simulates a second trip to the picker that comes back with nothing. The photo from the
         // first trip must survive, so the log still carries one image.
         AhpcReportTest.leavePickerWithoutChoosing(a, a.findViewById(R.id.addView));
-        a.findViewById(R.id.submit_btn).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("2", task.getString("status"));
-        assertEquals(1, task.getJSONObject("xhLog").getJSONArray("img").size());
+        assertAccepted(a, task, "bank.png");
     }
 
     @Test
@@ -127,19 +143,13 @@
         JSONObject task = runningTask();
         DaiylRecordEditActivity a = openLog(task);
         // With no photo, the photo-count check fires first, before the text is looked at.
-        a.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请拍摄足够数量的照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, task, "请拍摄足够数量的照片");
 
         advance(1);
-        a.findViewById(R.id.addView).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Picked.result("image/png", Picked.photo(tmp.getRoot(), "r.png")));
+        pickPhoto(a, "r.png");
         ((EditText) a.findViewById(R.id.et_des)).setText("");
         advance(1);
-        // A photo is now present but the description is empty, so the second rule trips. The task
-        // stays at status "1" because neither submit went through.
-        a.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请填写日志信息", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", task.getString("status"));
+        // A photo is now present but the description is empty, so the second rule trips.
+        assertRefused(a, task, "请填写日志信息");
     }
 }
